Every time a row is bound, the adapter allocates a fresh click listener for it. The binding code also reassigns temporary variables to hold the decoded text. Each row should get its click handling once, when it is inflated, and still report the position it currently shows. Filling a row should happen in a single place.

Today getView copies label, title and content from the Raiders into locals. It then reassigns title and content to their Base64-decoded forms before setting the three TextViews. After that it creates a new anonymous View.OnClickListener on holder.view and captures the final position parameter. The comment explains the reason: a recycled row must report its current position, so the listener is replaced on every bind. As a result, scrolling allocates one listener for each row bound. The "fill the row" logic is also spread across the method instead of living next to the views it fills.

The holder already exists for one purpose: to avoid repeated work on recycled rows. So it is the natural place for the row's state. I give GiftHolder a position field and make it implement View.OnClickListener. Its onClick reads the adapter's viewListener, which an inner class can reach, and reports the stored position. The holder is registered as the row's click listener once, in the inflate branch. A bind method on the holder records the position and sets the three texts, calling Base64.decode2Str directly on the getters. getView then only gets or creates the holder and calls bind. I keep the per-row listener instead of a single adapter-wide one. The latter would have to work out the position from the view through getTag anyway, so it would just be a roundabout path to the same holder.

Behaviour stays the same. Take a row that is first bound at position 2 and later recycled for position 7. Today the second bind installs a listener capturing 7, so a click reports 7. With the holder, the second bind sets holder.position to 7, and a click reports 7. A label of "A" still shows as "【A】", and title and content still go through Base64.decode2Str on every bind. viewListener is still read at click time, not at bind time, so calling setViewListener after the rows are built keeps working. As before, it must be set before the first click. The comment about replacing the listener on every bind is no longer true, so it moves to the inflate branch and is reworded.

A test should bind one convertView at two positions, click it, and check that the listener receives the later position. It should also check that the text views show the decoded title and content.

@@ -61,31 +61,16 @@
 			holder.typeTextView = (TextView) convertView.findViewById(R.id.type_textview);
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
 			holder.contentTextView = (TextView) convertView.findViewById(R.id.content_textview);
+			// The holder is the row's only listener; it reports the position it was last bound to,
+			// so a recycled row reports its current position. setViewListener must have been
+			// called before any row is clicked.
+			holder.view.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftHolder) convertView.getTag();
 		}
 
-		Raiders raiders = raidersList.get(position);
-		String label = raiders.getLabel();
-		String title = raiders.getTitle();
-		String content = raiders.getContent();
-
-		holder.typeTextView.setText("【" + label + "】");
-		title = Base64.decode2Str(title);
-		holder.titleTextView.setText(title);
-		content = Base64.decode2Str(content);
-		holder.contentTextView.setText(content);
-
-		// The listener is replaced on every bind so a recycled row reports its current position.
-		// setViewListener must have been called before any row is clicked.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewListener.onClick(position);
-			}
-		});
+		holder.bind(raidersList.get(position), position);
 		return convertView;
 	}
 
@@ -93,12 +78,26 @@
 		this.viewListener = viewListener;
 	}
 
-	class GiftHolder {
+	class GiftHolder implements View.OnClickListener {
+
+		public int position = 0;
 
 		public View view = null;
 
 		public TextView typeTextView = null;
 		public TextView titleTextView = null;
 		public TextView contentTextView = null;
+
+		public void bind(Raiders raiders, int position) {
+			this.position = position;
+			typeTextView.setText("【" + raiders.getLabel() + "】");
+			titleTextView.setText(Base64.decode2Str(raiders.getTitle()));
+			contentTextView.setText(Base64.decode2Str(raiders.getContent()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewListener.onClick(position);
+		}
 	}
 }
